A selection can only be built from scratch today. The static merge turns a list of sources into a sorted, duplicate-free item list, but once a selection exists there is no way to fold more sources into it or to combine two selections. Callers must keep every original source around and merge again, which throws away label and note, or they join the item lists by hand, which loses both the ordering and the duplicate collapsing. I want supported ways to extend a selection with more sources and to join two selections. The result should follow the same ordering and duplicate rule as merge and keep the selection's flag and text.

Right now merge is the only place that knows how items are supposed to look. It creates a TreeSet with ValueOrder.DEFAULT, pours in the values() of every FeatureSource in the list, and copies the set into a new ArrayList. That gives a sorted list in which anything the comparator ranks equal appears once. It then hard-codes null for label and note. The public constructor checks only that the list is non-null, and it neither sorts nor collapses anything. Those guarantees exist only when a selection comes out of merge.

So the gap is not in merge itself but in everything after it. Suppose a selection already carries a label or a note, set through the constructor, and a caller wants to add values from one more FeatureSource. The class offers no operation for that. The caller can run merge again over the full source list, but that needs the original sources and resets label and note to null. Or the caller can build a new ArrayList from the old items plus the new values, but then nothing sorts or dedups the result. Joining two selections has the same problem.

Take an example where ValueOrder.DEFAULT ranks A before B before C. A selection with the items [A, B] that merge gives for a source yielding A and B also carries a label set through the constructor. A further source yields B and C. Merging again over the new source alone gives [B, C] with label null. Appending by hand gives [A, B, B, C]. Both results are wrong. What the caller needs is [A, B, C], with the same enabled flag and the same label.

I want two instance methods. The first, withSources, takes a list of sources just as merge does. It seeds a TreeSet ordered by ValueOrder.DEFAULT with the existing items, adds the values of each source, and builds a new selection that keeps enabled, label and note unchanged. The second, union, takes another MergedSelection, seeds a TreeSet with this selection's items and then the other's, and builds a new selection. Both return new objects and leave the receiver alone, because items, enabled, label and note are public final fields and the class is a value type compared on all four.

The loop over the source list has to live in one place, so that merge and withSources cannot drift apart. I'm moving it into a private static helper that adds each source's values into a given TreeSet, and merge calls that helper. Merge's behaviour stays exactly as it is: same comparator, same null label and note, same flag passed through. I also considered having withSources call merge and then union the results. That would allocate an extra selection for nothing, and it would route the metadata through merge's nulls only to patch them back afterwards. Seeding the set directly is simpler.

Union needs a rule for metadata when the two selections differ. The flag comes from the receiver. Combining two booleans has no natural answer, and picking one side keeps the result predictable. For label and note the receiver's value wins, and the other selection's value fills in only where the receiver's is null. That way joining a labelled selection with an unlabelled one never loses the label. The other argument goes through Checks.notNull, the same way the constructor checks its list, because dereferencing other.items on a null argument would fail in a less obvious way.

Some edge cases follow from TreeSet semantics. When two items compare equal under ValueOrder.DEFAULT, the first one added stays. So in union the receiver's item is kept over the other's, and in withSources an existing item is kept over a source value. A selection whose items were passed unsorted to the constructor comes back sorted from either method, which is intended. An empty source list in withSources gives back the same items, now sorted, with the same metadata. The items of a selection are probably all values the comparator can handle, since they normally come from FeatureSource values, but a selection built by hand with foreign objects would now fail in the comparator where it did not before.

Parceling is untouched, and so are equals and hashCode. The new methods only produce ordinary instances through the existing constructor. The header comment has to describe both operations and their metadata rules, and the comment in merge should still say that duplicates across sources collapse.

A test should pin down several things. Merge gives identical results before and after the refactor. For a labelled [A, B] selection, withSources with a source yielding B and C gives [A, B, C] with the label and flag kept. Union of an unsorted [C, A] selection with [B] gives [A, B, C] and the receiver's flag. Union takes the other's note only when the receiver's note is null. Union with null throws from the check.

@@ -2,7 +2,10 @@
  * A parcelable value of an item list, an enabled flag, a label and a note, compared and hashed on
  * all four fields. merge collects the values of every FeatureSource into a TreeSet ordered by
  * ValueOrder.DEFAULT, so the result is sorted, values that order ranks equal appear once, and
- * label and note are null.
+ * label and note are null. withSources folds further sources into an existing selection and union
+ * joins two selections under the same ordering and duplicate rule; both keep this selection's flag,
+ * withSources keeps label and note as they are, and union takes the other selection's label or note
+ * only where this one has none.
  */
 package unnamed;
 
@@ -32,15 +35,34 @@
         this.note = str2;
     }
 
+    public final MergedSelection withSources(List list) {
+        // Folds further sources into this selection under the same ordering and duplicate rule as
+        // merge, keeping the flag, label and note as they are. Existing items win over equal values.
+        TreeSet treeSet = new TreeSet(ValueOrder.DEFAULT);
+        treeSet.addAll(this.items);
+        addSourceValues(treeSet, list);
+        return new MergedSelection(new ArrayList(treeSet), this.enabled, this.label, this.note);
+    }
+
     public static MergedSelection merge(List list, boolean z) {
         // Duplicates across sources collapse, e.g. two sources yielding the same value contribute
         // it once; an empty source list gives an empty item list.
         TreeSet treeSet = new TreeSet(ValueOrder.DEFAULT);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Collections.addAll(treeSet, ((FeatureSource) it.next()).values());
-        }
+        addSourceValues(treeSet, list);
         return new MergedSelection(new ArrayList(treeSet), z, null, null);
+    }
+
+    public final MergedSelection union(MergedSelection other) {
+        // The items of both selections are joined, sorted and collapsed by ValueOrder.DEFAULT, with
+        // this selection's items winning over equal ones; the flag comes from this selection, and
+        // label and note fall back to the other selection's only where this one has none.
+        Checks.notNull(other);
+        TreeSet treeSet = new TreeSet(ValueOrder.DEFAULT);
+        treeSet.addAll(this.items);
+        treeSet.addAll(other.items);
+        String mergedLabel = this.label != null ? this.label : other.label;
+        String mergedNote = this.note != null ? this.note : other.note;
+        return new MergedSelection(new ArrayList(treeSet), this.enabled, mergedLabel, mergedNote);
     }
 
     @Override
@@ -73,4 +95,12 @@
         ParcelWriter.writeString(parcel, 4, this.note);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static void addSourceValues(TreeSet treeSet, List list) {
+        // Shared by merge and withSources so both apply the same ordering and duplicate rule.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Collections.addAll(treeSet, ((FeatureSource) it.next()).values());
+        }
+    }
 }
